Speed effects on a track are write-only today. Adding or inserting a linear, sine or Bezier effect hands back a single number, and nothing in the class can say which curve, range or parameters that number stands for. Callers who want to show an effect again, or put the same curve on another track, must keep their own copy of every argument.

A track should be able to describe an effect from the number it returned, and accept that description to apply the same curve over a chosen range. Removed and cleared effects should be forgotten. Existing calls must keep their results.

The three add methods and the three insert methods all have the same shape. Each one forwards its range and curve parameters along with the track pointer, then returns the native long untouched. That long is evidently a handle, because removeSpeedEffect takes one back under the name speedEffect. Once the call returns, the Java object has forgotten everything it was told, and the comment above clearSpeedEffect says so outright: Java keeps no record of speed effects.

That is workable for code that applies an effect and never looks back. It is awkward for an editor, which has to redraw a curve, show its range, or repeat it on another piece of footage. The handle is the only thing such code holds, and here it is good for nothing except removal or being passed as the trailing argument of an insert. So every caller has to mirror up to seven arguments per effect and remember which of the three methods it used.

Take addLinearSpeedParam(0, 2000, 1, 0.5f) and suppose the native side answers 4096. Under the present lines the caller gets 4096, and the numbers 0, 2000, 1 and 0.5 are gone from the track. Under the new lines the caller still gets 4096, and getSpeedEffect(4096) returns a description with type TYPE_LINEAR, start 0, end 2000, effectMod 1 and speed 0.5. Handing that description to another track as addSpeedEffect(500, 1500, effect) ends up as addLinearSpeedParam(500, 1500, 1, 0.5f) there.

The direct answer would be to ask the native side for the parameters. That needs a new native method with an implementation in the library behind it, which I cannot supply from Java. The parameters all pass through these six wrappers anyway, so remembering them at that point costs one small object per effect and needs nothing from the native code.

ShiftEffectSegment is the obvious existing holder to reuse, but it does not fit. It has a start and end position and a start and end speed, with no room for a mode, a frequency or Bezier control points. Its fields are also public and writable, which is fine for an input array but wrong for something the track keeps. I prefer a separate SpeedEffect class with final fields, so a caller who reads a description cannot alter the track's copy.

One class with a type constant covers the three curves. Fields that a curve does not use stay zero, and the comment says so. The linear and sine methods take their speed as a float while the Bezier method takes a double, so I store a single double. Widening a float and narrowing it back returns the same float, so re-applying passes exactly what was given. The only visible oddity is that 0.1f reads back as the double 0.10000000149011612, which is the value the float really had.

The constructor and the three builders inside SpeedEffect stay private. Descriptions therefore come only from a track, and the type is always one of the three constants. That keeps addSpeedEffect simple: it handles linear and sine by name and treats what remains as Bezier. Callers who want a fresh curve already have the three specific add methods for it.

A returned 0 needs a decision. The track factories in this class treat a 0 pointer as failure, and the same convention probably holds for effects. I do not keep anything under 0. If a sine call such as addSinSpeedParam(0, 1000, 2f, 3f) comes back with 0, the caller sees 0 as it does today and getSpeedEffect(0) is null. I test only for 0 and not for negative values, since a native address held in a long can legitimately be negative.

The insert methods carry a real uncertainty. The trailing long is called speedEffect in the linear variant and remove in the other two, so it may name an effect to be replaced or a neighbour to insert beside. I do not want to guess. The new effect is kept under its own handle, and whatever is kept for the trailing one stays until it is removed or cleared. This is also why I offer lookup by handle and not a list of active effects: a list would have to know the answer, whereas a lookup only promises to say how a handle was made. The comment on getSpeedEffect states that limit.

Removal has an ordering trap. Once the native side frees an effect, it may give the same value to the next one. If I forgot the description after the native call, another thread could add an effect in between, receive the recycled value, and have its fresh description thrown away. Dropping the entry before the native call avoids that. clearSpeedEffect follows the same order for consistency. If a value is recycled without removeSpeedEffect ever being called, the later put simply overwrites the stale entry.

Threads matter for the container as well. Nothing in these wrappers confines them to one thread, and today they hold no Java state that could be corrupted. A plain HashMap would introduce that risk for existing callers, so I use a ConcurrentHashMap. It needs no lock held across a native call, which matters because such a call may be slow.

The descriptions belong to the Java object, not to the native track. If some other code wraps the same pointer in a second MTMVTrack, that second object starts with no descriptions. Sharing them by pointer in a static map would outlive released tracks and would go wrong when an address is reused, so I accept the narrower promise and write it down. The fragment that calls CreateVideoTrack and the timeline whose setBgm takes an MTMVTrack need no change, since no existing signature moves.

The two new public methods carry no ANRTrace pair of their own. Each existing wrapper uses its own number, and I have no safe way to choose a free one; 57574 may well be taken by another class. The lookup does no native work, and addSpeedEffect goes through the add wrappers, which are already traced. The keeping step runs after ANRTrace.end, so the traced span still covers the native call alone. The comments at the top of the class, on the add and insert groups and on clearSpeedEffect need to follow the new behaviour.

A test should run against the real native library, or a stub of it, and pin a few things. Each of the six methods returns the native value and reads back with the right type and parameters. A description from one track applied to another produces the same curve over the new range and leaves the first description untouched. After removeSpeedEffect or clearSpeedEffect the lookup gives null, and an unknown handle gives null as well. An insert keeps the description of its trailing handle. Whether the native side replaces that effect still has to be checked there, and if it does, forgetting it at that point would be a sensible follow-up.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native media track: it creates video and music tracks and applies playback speed effects
  * on top of MTITrack. The static factories check the source name, call a native creator, and wrap
- * the pointer unless it is 0. Each instance method passes its own getCPtr pointer and its
- * arguments to a private native method and returns the native result unchanged.
+ * the pointer unless it is 0. Each instance method that wraps a native one passes its own getCPtr
+ * pointer and its arguments to it and returns the native result unchanged. The add and insert
+ * methods also keep a SpeedEffect description under the value they return; getSpeedEffect reads
+ * it back and addSpeedEffect applies it again.
  * getDurationWithShiftEffect is static and works from plain ShiftEffectSegment values with no
  * track at all.
  */
@@ -11,6 +13,9 @@
 import androidx.annotation.Keep;
 
 import com.res.ANRTrace;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 
 @Keep
@@ -42,6 +47,74 @@
     }
 
     /**
+     * Describes one speed effect as it was passed to an add or insert method. The type tells which
+     * curve it is, and fields that this curve does not use stay zero. All fields are final, so a
+     * description handed out by a track always matches what the native side was given.
+     */
+    @Keep
+    public static class SpeedEffect {
+        public static final int TYPE_LINEAR = 1;
+        public static final int TYPE_SIN = 2;
+        public static final int TYPE_BEZIER = 3;
+
+        public final int type;
+        public final long start;
+        public final long end;
+        /**
+         * Used by every type. Linear and sine speeds are floats widened to double, which loses
+         * nothing when they are narrowed again.
+         */
+        public final double speed;
+        /**
+         * Used by TYPE_LINEAR only.
+         */
+        public final int effectMod;
+        /**
+         * Used by TYPE_SIN only.
+         */
+        public final float freqency;
+        /**
+         * The two control points, used by TYPE_BEZIER only.
+         */
+        public final double speed1;
+        public final double y1;
+        public final double speed2;
+        public final double y2;
+
+        private SpeedEffect(int type, long start, long end, double speed, int effectMod, float freqency,
+                            double speed1, double y1, double speed2, double y2) {
+            this.type = type;
+            this.start = start;
+            this.end = end;
+            this.speed = speed;
+            this.effectMod = effectMod;
+            this.freqency = freqency;
+            this.speed1 = speed1;
+            this.y1 = y1;
+            this.speed2 = speed2;
+            this.y2 = y2;
+        }
+
+        private static SpeedEffect linear(long start, long end, int effectMod, float effectSpeed) {
+            return new SpeedEffect(TYPE_LINEAR, start, end, effectSpeed, effectMod, 0, 0, 0, 0, 0);
+        }
+
+        private static SpeedEffect sin(long start, long end, float speed, float freqency) {
+            return new SpeedEffect(TYPE_SIN, start, end, speed, 0, freqency, 0, 0, 0, 0);
+        }
+
+        private static SpeedEffect bezier(long start, long end, double speed1, double y1, double speed2, double y2, double speed) {
+            return new SpeedEffect(TYPE_BEZIER, start, end, speed, 0, 0, speed1, y1, speed2, y2);
+        }
+    }
+
+    /**
+     * Descriptions of the effects created through this object, keyed by the native value. The map
+     * is concurrent because nothing ties the wrappers to a single thread.
+     */
+    private final Map<Long, SpeedEffect> speedEffects = new ConcurrentHashMap<>();
+
+    /**
      * A null or empty name throws IllegalArgumentException before any native call. A 0 from
      * createVideoTrack returns null rather than throwing, so callers must null-check. Example:
      * CreateVideoTrack("", 0, 1000, 1) throws.
@@ -123,30 +196,71 @@
     /**
      * The add methods differ only in the curve parameters they forward: linear takes a mode and a
      * speed, sine takes a speed and a frequency, and Bezier takes two control points plus a speed.
-     * Each returns the native long as is.
+     * Each returns the native long as is and keeps the parameters under it for getSpeedEffect.
      */
     public long addLinearSpeedParam(long start, long end, int effectMod, float effectSpeed) {
         ANRTrace.begin(57566);
         long addLinearSpeedParam = addLinearSpeedParam(MTMVTrack.getCPtr(this), start, end, effectMod, effectSpeed);
         ANRTrace.end(57566);
-        return addLinearSpeedParam;
+        return keepSpeedEffect(addLinearSpeedParam, SpeedEffect.linear(start, end, effectMod, effectSpeed));
     }
 
     public long addSinSpeedParam(long start, long end, float speed, float freqency) {
         ANRTrace.begin(57567);
         long addSinSpeedParam = addSinSpeedParam(MTMVTrack.getCPtr(this), start, end, speed, freqency);
         ANRTrace.end(57567);
-        return addSinSpeedParam;
+        return keepSpeedEffect(addSinSpeedParam, SpeedEffect.sin(start, end, speed, freqency));
     }
 
     public long addBezierSpeedParam(long start, long end, double speed1, double y1, double speed2, double y2, double speed) {
         ANRTrace.begin(57568);
         long addBezierSpeedParam = addBezierSpeedParam(MTMVTrack.getCPtr(this), start, end, speed1, y1, speed2, y2, speed);
         ANRTrace.end(57568);
-        return addBezierSpeedParam;
-    }
-
+        return keepSpeedEffect(addBezierSpeedParam, SpeedEffect.bezier(start, end, speed1, y1, speed2, y2, speed));
+    }
+
+    /**
+     * Adds the curve of an existing description to this track over the given range. The
+     * description may come from any track, and its own start and end are ignored; pass them as
+     * arguments to keep the range. Returns what the matching add method returns.
+     */
+    public long addSpeedEffect(long start, long end, SpeedEffect effect) {
+        switch (effect.type) {
+            case SpeedEffect.TYPE_LINEAR:
+                return addLinearSpeedParam(start, end, effect.effectMod, (float) effect.speed);
+            case SpeedEffect.TYPE_SIN:
+                return addSinSpeedParam(start, end, (float) effect.speed, effect.freqency);
+            default:
+                return addBezierSpeedParam(start, end, effect.speed1, effect.y1, effect.speed2, effect.y2, effect.speed);
+        }
+    }
+
+    /**
+     * Returns the description kept for a value that an add or insert method of this object
+     * returned, or null if there is none or it was removed or cleared through this object. It tells
+     * how the effect was created, not whether the native side still uses it.
+     */
+    public SpeedEffect getSpeedEffect(long speedEffect) {
+        return speedEffects.get(speedEffect);
+    }
+
+    /**
+     * Keeps nothing under 0, the value the factories also treat as a failure. Negative values are
+     * kept, since a native address may be negative as a long.
+     */
+    private long keepSpeedEffect(long speedEffect, SpeedEffect description) {
+        if (speedEffect != 0) {
+            speedEffects.put(speedEffect, description);
+        }
+        return speedEffect;
+    }
+
+    /**
+     * The description is dropped before the native call, because the native side may reuse the value
+     * for a new effect as soon as this one is gone.
+     */
     public void removeSpeedEffect(long speedEffect) {
+        speedEffects.remove(speedEffect);
         ANRTrace.begin(57569);
         removeSpeedEffect(MTMVTrack.getCPtr(this), speedEffect);
         ANRTrace.end(57569);
@@ -154,33 +268,36 @@
 
     /**
      * The insert variants take the same parameters as the matching add method plus one trailing
-     * long, which is forwarded unchanged.
+     * long, which is forwarded unchanged. The new effect is kept for getSpeedEffect as well, and a
+     * description kept for the trailing long stays until it is removed or cleared.
      */
     public long insertLinearSpeedParam(long start, long end, int effectMod, float effectSpeed, long speedEffect) {
         ANRTrace.begin(57570);
         long insertLinearSpeedParam = insertLinearSpeedParam(MTMVTrack.getCPtr(this), start, end, effectMod, effectSpeed, speedEffect);
         ANRTrace.end(57570);
-        return insertLinearSpeedParam;
+        return keepSpeedEffect(insertLinearSpeedParam, SpeedEffect.linear(start, end, effectMod, effectSpeed));
     }
 
     public long insertSinSpeedParam(long start, long end, float speed, float freqency, long remove) {
         ANRTrace.begin(57571);
         long insertSinSpeedParam = insertSinSpeedParam(MTMVTrack.getCPtr(this), start, end, speed, freqency, remove);
         ANRTrace.end(57571);
-        return insertSinSpeedParam;
+        return keepSpeedEffect(insertSinSpeedParam, SpeedEffect.sin(start, end, speed, freqency));
     }
 
     public long insertBezierSpeedParam(long start, long end, double speed1, double y1, double speed2, double y2, double speed, long remove) {
         ANRTrace.begin(57572);
         long insertBezierSpeedParam = insertBezierSpeedParam(MTMVTrack.getCPtr(this), start, end, speed1, y1, speed2, y2, speed, remove);
         ANRTrace.end(57572);
-        return insertBezierSpeedParam;
-    }
-
-    /**
-     * Java keeps no record of speed effects, so clearing happens entirely on the native side.
+        return keepSpeedEffect(insertBezierSpeedParam, SpeedEffect.bezier(start, end, speed1, y1, speed2, y2, speed));
+    }
+
+    /**
+     * Drops every kept description first, as removeSpeedEffect does for one, and then clears the
+     * effects themselves on the native side.
      */
     public void clearSpeedEffect() {
+        speedEffects.clear();
         ANRTrace.begin(57573);
         clearSpeedEffect(MTMVTrack.getCPtr(this));
         ANRTrace.end(57573);
